The non-premium membership badge is meant to be symmetric, but the two small ticks near its top are not. The left tick runs from 31,27 to 36,25, while the right one runs from 61,25 to 65,27 instead of starting at 60,25. The right tick therefore comes out a unit shorter and shifted. The drawing should mirror cleanly about the badge's centre line.

The layer list also sits on a single unbroken line. Raw brush numbers and boxed zero widths appear with no hint of which layer is which. That layout is how a slip like this goes unnoticed, so the layers should be easy to read and check.

When isPremium is false, the badge is built from shapeSpecs. That is a list of five triples, each holding a path string, a brush index and a stroke width. On the first composition drawPremiumBadge parses every path with a fresh g6.l_2 parser, stores the parsed list in a composer slot and hands it to ShapeDrawLambda. The drawing is exactly what those five strings describe, so any geometry error lives in the strings themselves.

I traced the coordinates to check their symmetry. The outer shield starts at 48,6, goes to 80,18 and down to 80,45. It curves to 48,90 and comes back up the left side through controls 28,79 and 16,64 to 16,45. That is a clean mirror about x = 48. The inner shield, from 48,11 to 75,21 and down to 21,45, is a mirror as well. So is the inset rim from 48,16 to 70,24 and across to 26,45. The chevron in the last path, 41,73 to 48,77 to 55,73, is symmetric about 48 too.

The same path also holds the upper ticks, and they break the pattern. The first tick is "M31 27l5-2", which runs from 31,27 to 36,25. After it, "m25 0 4 2" moves 25 units right to 61,25 and draws to 65,27. The outer ends match, since 31 is 17 left of 48 and 65 is 17 right of it. The inner ends do not, because 36 is 12 left of centre and 61 is 13 right. As a result the right tick spans 4 units across and the left one spans 5. At badge sizes that difference shows as a lopsided brow. The fix is to move 24 instead of 25 and draw 5 across instead of 4, giving "m24 0 5 2". The right tick then runs from 60,25 to 65,27, which is exactly the left tick reflected.

I could simply change those two numbers and stop. But the reason the error survived is that all five layers share one very long line. Each one is wrapped as a `new tf.n_2(...)` with a bare 0, 1 or 2 and a `Float.valueOf(...)` width, so nobody reading it can tell which string is the rim and which is the accent. I want each layer on its own line with a short comment naming it. I also want the accent comment to state the mirrored tick coordinates, so the next person to touch that path can see what it should satisfy.

To make the lines readable I am adding a small private factory, layer, that boxes the index and width into a tf.n_2. It builds the triple exactly the way the parsing loop already does with `Integer.valueOf` and `Float.valueOf`. I am also adding private constants for the three brush slots and for the no-stroke width. They say in words what the Javadoc already says in prose: 1 and 2 select the second and third brushes and anything else selects the first, while 0 means no stroke. The factory takes an Object for the path, so the loop can use it too when it rebuilds each triple with the parsed e2.l_2 in place of the string. That keeps the two constructions from drifting apart. The constants have to be declared above shapeSpecs, because a static initializer may not refer by simple name to a static field declared later in the class. The method can sit below, since methods are not subject to that rule.

I considered hiding the constants inside ShapeDrawLambda or turning the triples into a dedicated type. Either would reach into code elsewhere, and shapeSpecs is public and typed as a plain List of tf.n_2. Other code may read it, so it has to keep holding triples with the same element types: String, Integer and Float. It still does. The only caller-visible difference is the fifth path string. The indices 0, 1, 0, 2, 2 and the widths 0, 0, 0.8, 0, 1.5 stay as they are, and so does their order.

The Javadoc needs a sentence saying that the shield outlines and accent strokes mirror about x = 48. The glyph in the fourth layer is deliberately not symmetric, so the sentence must not claim it is. The file header already describes five shapes parsed from path strings, and that stays true. I am adding the same symmetry note there so the header matches the list.

Caching is unaffected. The parsed list is stored once, when the composer slot holds g1.l_2.a. shapeSpecs is a static constant, so no stale entry can survive. A fresh composition parses the corrected string, and the `composer.h(paths)` check rebuilds the draw lambda as it does today. The premium branch never touches shapeSpecs, so it is unchanged.

A test should pin the fifth entry's path string and the full sequence of brush indices and stroke widths. That catches any accidental reshuffle from the reformatting. It should also walk the tick segment endpoints and assert that each left point at 48 - d has its partner at 48 + d. Under the current string that assertion fails, because 36 pairs with 61 instead of 60. Under the new string the endpoints are 31,27 to 36,25 and 60,25 to 65,27, and it passes.

@@ -1,6 +1,7 @@
 /*
  * Draws a membership badge: a bundled drawable when isPremium is true, otherwise five vector
- * shapes parsed from path strings and handed to ShapeDrawLambda. The parsed paths and the draw
+ * shapes parsed from path strings and handed to ShapeDrawLambda. The shield outlines and accent
+ * strokes of those shapes mirror about x = 48. The parsed paths and the draw
  * lambda are kept in composer slots, with g1.l_2.a marking an empty slot, so parsing happens only
  * when the slot is empty. Both exits register a MembershipSectionLambda that calls
  * drawPremiumBadge again with the same arguments.
@@ -13,12 +14,33 @@
 import java.util.List;
 
 public abstract class MembershipBadge {
+    private static final int FIRST_BRUSH = 0;
+    private static final int SECOND_BRUSH = 1;
+    private static final int THIRD_BRUSH = 2;
+    private static final float NO_STROKE = 0.0f;
+
     /**
      * Each triple holds path data, a brush index that ShapeDrawLambda maps (1 and 2 select its
      * second and third brushes, any other value the first), and a stroke width where 0 means no
-     * stroke style.
+     * stroke style. The shield outlines and accent strokes mirror about x = 48, so a point at
+     * 48 - d on the left has its partner at 48 + d; the centre glyph is not mirrored.
      */
-    public static final List shapeSpecs = lg.a_2.H(new tf.n_2[]{new tf.n_2("M48 6 80 18v27c0 19-12 34-32 45C28 79 16 64 16 45V18L48 6Z", 0, Float.valueOf(0.0f)), new tf.n_2("m48 11 27 10v24c0 16-10 30-27 40-17-10-27-24-27-40V21l27-10Z", 1, Float.valueOf(0.0f)), new tf.n_2("m48 16 22 8v21c0 14-8 26-22 35-14-9-22-21-22-35V24l22-8Z", 0, Float.valueOf(0.8f)), new tf.n_2("M59 35H43l-8 8v14l8 8h18V48H47v6h7v5h-8l-4-4V45l4-4h13v-6Z", 2, Float.valueOf(0.0f)), new tf.n_2("m41 73 7 4 7-4 M31 27l5-2m25 0 4 2", 2, Float.valueOf(1.5f))});
+    public static final List shapeSpecs = lg.a_2.H(new tf.n_2[]{
+            // Outer shield.
+            layer("M48 6 80 18v27c0 19-12 34-32 45C28 79 16 64 16 45V18L48 6Z", FIRST_BRUSH, NO_STROKE),
+            // Inner shield face.
+            layer("m48 11 27 10v24c0 16-10 30-27 40-17-10-27-24-27-40V21l27-10Z", SECOND_BRUSH, NO_STROKE),
+            // Inset rim, outlined.
+            layer("m48 16 22 8v21c0 14-8 26-22 35-14-9-22-21-22-35V24l22-8Z", FIRST_BRUSH, 0.8f),
+            // Centre glyph.
+            layer("M59 35H43l-8 8v14l8 8h18V48H47v6h7v5h-8l-4-4V45l4-4h13v-6Z", THIRD_BRUSH, NO_STROKE),
+            // Lower chevron and the two upper ticks: 31,27 to 36,25 on the left, mirrored by
+            // 60,25 to 65,27 on the right.
+            layer("m41 73 7 4 7-4 M31 27l5-2m24 0 5 2", THIRD_BRUSH, 1.5f)});
+
+    private static tf.n_2 layer(Object pathData, int brushIndex, float strokeWidth) {
+        return new tf.n_2(pathData, Integer.valueOf(brushIndex), Float.valueOf(strokeWidth));
+    }
 
     public static final void drawPremiumBadge(final boolean isPremium, final x1.o_2 modifier, g1.i0_2 composer, final int changed) {
         int dirty;
@@ -65,7 +87,7 @@
                     g6.l_2 parser = new g6.l_2(23);
                     parser.G(pathData);
                     e2.l_2 path = g6.l_2.M(parser);
-                    parsed.add(new tf.n_2(path, Integer.valueOf(brushIndex), Float.valueOf(strokeWidth)));
+                    parsed.add(layer(path, brushIndex, strokeWidth));
                 }
                 composer.p0(cachedPaths);
             }
